The collection list can't be updated in place. After the collect adapter is built, there is no way to give it a fresh set of entries or drop a single entry and have the ListView redraw. A screen that wants to refresh its favourites, for example after one is removed, has to build a whole new adapter, which also reinstalls the click listener. The adapter should let callers replace its entries, read the current entries and remove one by position, with the list redrawing each time. Taps should always open the entry the user actually sees.

Right now the adapter takes its entries once, in the constructor, and stores them in the `list` field. Nothing in the class ever assigns that field again, so the only way to show different collected items is to build a new adapter. The one caller does exactly that: it passes the activity, the list, the ListView and a type of 0, and sets the new adapter on the ListView. That is fine for a first load. It is awkward for a screen that wants to refresh its favourites or drop one entry in place, because every refresh also calls `setOnItemClickListener` again on the same ListView.

There is a subtler coupling in the click listener that matters once the data can change. Inside the anonymous `OnItemClickListener`, the name `list` does not refer to the field. It refers to the constructor parameter, which shadows the field in that scope and is captured by the inner class. So the listener always reads the list object handed to the constructor. If I only add a setter that swaps the field, the rows drawn by `getView` would come from the new list while taps would still resolve against the old one. A tap on the second visible row could then open an entry that is no longer on screen. Any feature that replaces the data has to make the listener read the current field, which is `CollectAdapter.this.list`.

What I want to add is small and tied to this adapter's job. A `setList` method stores a new list and calls `notifyDataSetChanged`. A `getList` method returns the current list, so a screen can inspect what is shown without keeping its own copy. A `removeItem(int)` method drops one entry by its data index, refreshes the view and returns the removed `CollectData`, or null when the index is invalid. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new imports are needed.

I considered making the caller mutate its own list and then call `notifyDataSetChanged` itself. That works today for removals, because the original list object is shared. But it cannot replace the list with a different object, and it leaves callers knowing the adapter's internals. I also considered having the listener go through `getItem`, but `getItem` returns `Object` and throws on an out-of-range index. A local read of the field with an explicit bounds check is clearer and keeps the listener's existing shape.

The header handling in the listener stays as it is. It still picks `position` when `getHeaderViewsCount()` is 0 and `position-1` otherwise, which matches exactly one header. Changing that to subtract the full header count would be a different fix and would change behaviour for anyone with several headers, so I leave it alone. I only turn those two branches into an index, then read `CollectAdapter.this.list` once into a local. If that local is null, or the index is outside its bounds, the listener returns without starting an activity. The `id == -1L` early return for header and footer rows stays ahead of all this.

Null needs care now that `setList` can receive it. `getCount` already returns 0 for a null list and `getItem` returns null, so the ListView asks for no rows. `getView` therefore keeps reading the list directly, and I add a comment to say why rows are only requested when a list is set. `removeItem` checks for null and for a position below 0 or at or beyond `list.size()` before calling `list.remove`, so a stale index gives back null instead of throwing.

One edge case I cannot fully guard against: `list.remove` throws `UnsupportedOperationException` if the list passed in is fixed-size or unmodifiable, such as one from `Arrays.asList`. The caller's list is probably an ordinary mutable list built from stored data, so I do not wrap the removal. I document that `removeItem` works on the adapter's current list, and callers who need a fixed list can still use `setList`.

Ids also deserve a word. `getItemId` returns the position, and `BaseAdapter` reports unstable ids by default. After a removal, every entry after the removed one gets a new id one lower, and the ListView rebinds from scratch on `notifyDataSetChanged`. Nothing relies on ids beyond the -1 header check, and a real row's id is still never negative. I extend that comment to say the ids are renumbered after `removeItem` or `setList`.

Here is an example with three entries A, B and C and no header. Under the current code, a screen that wants B gone must either remove it from its own list and call `notifyDataSetChanged` itself, or build a new adapter. If it removes B from a list copy and builds a new adapter on that copy, the old listener is replaced. But if it ever kept the old adapter and only swapped the field by reflection or subclassing, a tap on position 1 would open B from the captured list. Under the new code, `removeItem(1)` returns B and leaves A and C. The ListView redraws with two rows, and a tap on position 1 reads the current field, gets index 1 and opens C, which is the row the user touched.

A second example with one header: after `setList` with entries D and E, a tap on position 1 gives index 0 and opens D. A tap on position 2 gives index 1 and opens E. After `setList(null)`, `getCount` returns 0 and no row can be tapped. If a stray click still arrived, the listener's null check returns before building the intent.

I also update the comments so they stay true. The file header comment gains a sentence saying the data can be swapped or trimmed after construction and that clicks read the current list. The javadoc on the `list` field says it holds the current entries and may be null. The constructor's summary line notes that the data can later be replaced through `setList`. The `type` field and the bundle keys sent to `NewsDetailActivity` stay untouched, because the detail screen probably reads "aid", "title" and "litpic" exactly as written.

A test should pin down three things. First, after `setList` with a new list, a simulated click at a position opens the entry from the new list, not the constructor's list. Second, `removeItem` with a valid index returns that entry, shrinks `getCount` by one and shifts later entries down. With an index of -1 or one equal to the size, it returns null and leaves the list unchanged. Third, `setList(null)` makes `getCount` return 0 and `getList` return null. The existing constructor call keeps compiling and behaves as before, since none of the new methods run unless a screen calls them.

@@ -2,6 +2,8 @@
  * Shows a list of CollectData entries in a ListView and opens NewsDetailActivity for the tapped
  * entry. The constructor stores the data and installs its own item click listener on the given
  * ListView, so the adapter must also be set on that same list for rows and clicks to line up.
+ * The data can be swapped with setList or trimmed with removeItem after construction; both
+ * refresh the ListView, and the click listener always reads the current list.
  * getCount and getItem treat a null list as empty, while getView reads the list directly.
  */
 package cn.lorvaria.threebladeassist.adapter;
@@ -36,11 +38,14 @@
 	 * screen.
 	 */
 	private Context context;
+	/**
+	 * The entries currently shown; replaced by setList and shortened by removeItem, and may be null.
+	 */
 	private List<CollectData> list;
 	private int type;
 	
 	/**
-	 * 定义收藏适配器的构造函数，自动添加了item的点击事件
+	 * 定义收藏适配器的构造函数，自动添加了item的点击事件，数据之后可通过setList替换
 	 * 
 	 * @param act
 	 *            activity
@@ -64,14 +69,21 @@
 				if (id == -1L) {
 					return;
 				}
-				CollectData news;
+				int index;
 				// ListView positions count header views first; subtracting one lines up with a
 				// single header, so position 1 maps to list index 0.
 				if (listView.getHeaderViewsCount()==0) {
-					 news = list.get(position);
+					index = position;
 				}else {
-					news = list.get(position-1);
+					index = position-1;
 				}
+				// The list may have been replaced or emptied through setList since the
+				// constructor ran, so the current field is read rather than the original argument.
+				List<CollectData> current = CollectAdapter.this.list;
+				if (current == null || index < 0 || index >= current.size()) {
+					return;
+				}
+				CollectData news = current.get(index);
 				
 				Intent it = new Intent(context,NewsDetailActivity.class);
 				Bundle bd=new Bundle();
@@ -86,6 +98,42 @@
 		});
 	}
 
+	/**
+	 * 替换适配器的数据并刷新列表
+	 * 
+	 * @param list
+	 *            新的数据，为null时列表显示为空
+	 */
+	public void setList(List<CollectData> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的数据
+	 * 
+	 * @return 当前数据，可能为null
+	 */
+	public List<CollectData> getList() {
+		return list;
+	}
+
+	/**
+	 * 删除当前数据中指定位置的收藏并刷新列表
+	 * 
+	 * @param position
+	 *            数据中的位置，不含列表头
+	 * @return 被删除的收藏，位置无效或数据为null时返回null
+	 */
+	public CollectData removeItem(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		CollectData removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public int getCount() {
 		return null != list ? list.size() : 0;
 	}
@@ -96,11 +144,13 @@
 
 	public long getItemId(int position) {
 		// The row position doubles as its id, so a real row's id is never negative and cannot
-		// match the -1 checked in the click listener.
+		// match the -1 checked in the click listener. Ids are renumbered after removeItem or
+		// setList, since they follow the current positions.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// getCount reports 0 for a null list, so rows are only requested when a list is set.
 		CollectData news = list.get(position);
 		// Each call inflates a new news_list_item row, so convertView is not used.
 		View rootView = View.inflate(context, R.layout.news_list_item, null);
